Rotating the device, or any other recreation of the overlay editor, loses the overlay being edited. The project and its overlays come back, but none is selected. The opacity slider stays disabled, and the delete button does nothing until the user taps the overlay again in the strip.

The editor should come back with the same overlay selected. Its strip entry should be marked, the slider should be enabled at that overlay's opacity, and its animation should run again.

When nothing was selected, or the saved position no longer matches a restored overlay, the screen should open as it does today.

Today onSaveInstanceState stores only the project's creation time under "PROJETO". When the activity is recreated, onCreate reads that key back, rebuilds every stored row through restoreOverlays, and that method clears the holder's current edit, the strip's current item and every tool selection. The seek bar was disabled earlier in onCreate and nothing enables it again. As a result removeOverlay finds no current overlay and does nothing, and onProgressChanged ignores drags. The user loses the edit context on every rotation, although every overlay is still there.

The missing piece is small. The index of the overlay in edit has to go into the saved bundle, and onCreate has to reselect it after restoreOverlays has rebuilt the views and tool items. I keep restoreOverlays unchanged and still clearing the selection, so that a fresh open behaves exactly as before. Reselection becomes a separate step that runs only when there is saved state and at least one row was restored.

I save a position rather than a row id because the rest of the activity already treats a strip position as an index into the holder's view list. onItemSelected and onItemMoved rely on that, and createOverlayView appends a view and its tool item together. Rows are listed ordered by "ordem", and onItemMoved persists reorders through the DAO before swapping views. The restored order therefore probably matches the order on screen before recreation. An id would need a lookup loop over the DTOs for no real gain. The index comes from getListOverlayViews().indexOf on the current overlay view. If no overlay is current, nothing is written. If the view is somehow not in the list, indexOf gives -1, and the restore step rejects that.

For the restore I considered calling onItemSelected(position, null), since the holder parameter is never used. But onItemSelected is the strip's callback. It assumes the strip has already marked the tapped entry, and it calls updateOverlayEditState, which starts the sticker animation. onResume runs right after onCreate and starts the current overlay's animation again, so the restore path would start it twice. I therefore pull the seek bar part of onItemSelected into a small helper. That part enables the seek bar and sets progress to the alpha divided by the overlay's opacity. onItemSelected keeps its behaviour through that helper, and a new private restore method uses it as well. The restore method marks the tool item itself. It deselects all tools, selects the entry at the same position in toolItems, and hands it to the strip through setItemAtual and setToolItems, the way addToolItem does. It sets the holder's current edit and leaves starting the animation to onResume. setCurrentEdit is probably what makes getCurrentOverlayView return the item, since onItemSelected relies on the same call before removeOverlay reads it.

I index toolItems, the activity's own LinkedList, rather than the strip's getmToolItens. I know toolItems is a list I can call get on, and addToolItem fills it in step with the views. The bounds check covers both lists: a negative position, or one at or past the size of either list, makes the method return without touching anything. This covers the case where rows were deleted from storage between saving and restoring, so the saved index would point past the end.

Take a project with three overlays, the second one selected, opacity 1.0 and a dragged alpha of 127. Under the present lines, rotation saves only "PROJETO". The screen returns with three tool items, none marked, the seek bar disabled, and no current overlay. Under the new lines, position 1 is saved. After restoreOverlays, the second tool item, whose id is 2, is marked and set as the strip's current item. The second view becomes the current edit. The seek bar is enabled with progress 127 / 1.0 = 127, and onResume starts that sticker's animation.

Second example: the user deletes the only overlay and then rotates. After onConfirmDelete the holder is cleared, so there is probably no current view and no index is written. On recreation the list is empty, restoreOverlays never runs, and the screen shows only the add-first button as it does now. If an overlay was deselected but others remain, no key is stored, and the default -1 makes the restore a no-op.

setProgress is called from code, so onProgressChanged sees fromUser false and the restored alpha is not overwritten. onStopTrackingTouch does not fire, so nothing is written to the DAO during restore. The key goes only into the instance-state bundle, never into the database, so no stored format changes. I name it with a constant next to the fields so that saving and reading cannot drift apart. I also adjust the restoreOverlays comment, which claims no overlay is in edit when the screen opens. That is now only true of restoreOverlays itself, not of a recreated screen.

A test should recreate the activity with a project holding at least two overlays after selecting the second one. It should check that getCurrentOverlayView is that second view, that the seek bar is enabled with progress matching its alpha, and that removeOverlay opens the delete dialog. A second case should pass a bundle whose index is out of range and confirm that nothing is selected and the seek bar stays disabled.

@@ -84,6 +84,10 @@
     SeekBar seekBar;
     ImageView imageBackgroundOverlay;
     /**
+     * Saved-state key for the holder position of the overlay in edit, read back in onCreate.
+     */
+    private static final String KEY_OVERLAY_ATUAL = "OVERLAY_ATUAL";
+    /**
      * Factor from project pixels to the decoded background, set in onCreate; it stays 1.0 when the
      * longer side is at most 800 px.
      */
@@ -152,8 +156,8 @@
 
     /**
      * Each stored row becomes a view and a tool item in list order, and each addition selects its
-     * new tool item, so the selection is cleared afterwards and no overlay is in edit when the
-     * screen opens.
+     * new tool item, so the selection is cleared afterwards and this method leaves no overlay in
+     * edit; after a recreation onCreate may reselect the one saved in onSaveInstanceState.
      */
     private void restoreOverlays(CopyOnWriteArrayList<OverlayProjeto> overlayProjetos) {
 
@@ -306,17 +310,50 @@
     @Override
     public void onItemSelected(int position, OverlayToolAdapter.ToolItemViewHolder holder) {
         OverlayItem overlayItem = overlayHolderView.getListOverlayViews().get(position);
+
+        overlayHolderView.setCurrentEdit(overlayItem);
+
+        updateOverlayEditState(overlayItem);
+
+        syncSeekBarWithOverlay(overlayItem);
+
+        updateToolsVisibility(true);
+    }
+
+    /**
+     * Enables the seek bar and sets it to the overlay's alpha divided by its opacity.
+     */
+    private void syncSeekBarWithOverlay(OverlayItem overlayItem) {
         OverlayProjeto dto = (OverlayProjeto) overlayItem.getDtoHolder();
         Overlay overlay = dto.getOverlay();
 
-        overlayHolderView.setCurrentEdit(overlayItem);
-
-        updateOverlayEditState(overlayItem);
-
         seekBar.setEnabled(true);
         seekBar.setProgress((int) (overlayItem.getCurrentAlpha() / overlay.getOpacity()));
-
-        updateToolsVisibility(true);
+    }
+
+    /**
+     * Reselects the overlay that was in edit before the activity was recreated. Out-of-range
+     * positions leave the screen unselected. The animation is not started here, since onResume
+     * starts the current overlay's animation right after onCreate.
+     */
+    private void restoreSelectedOverlay(int position) {
+        ArrayList<OverlayItem> overlayItems = overlayHolderView.getListOverlayViews();
+
+        if (position < 0 || position >= overlayItems.size() || position >= toolItems.size()) {
+            return;
+        }
+
+        OverlayItem overlayItem = overlayItems.get(position);
+        ToolItem toolItem = toolItems.get(position);
+
+        deselectAllTools();
+        toolItem.setSelected(true);
+        overlayItensTools.setItemAtual(toolItem);
+        overlayItensTools.setToolItems(toolItems);
+
+        overlayHolderView.setCurrentEdit(overlayItem);
+
+        syncSeekBarWithOverlay(overlayItem);
     }
 
     /**
@@ -590,6 +627,11 @@
 
         if (overlayProjetos.size() > 0) {
             restoreOverlays(overlayProjetos);
+
+            // After a recreation, the overlay that was in edit is selected again.
+            if (save != null) {
+                restoreSelectedOverlay(save.getInt(KEY_OVERLAY_ATUAL, -1));
+            }
         }
     }
 
@@ -680,6 +722,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate reads this key back before falling back to the intent extra.
         outState.putLong("PROJETO", project.getCreatedAt());
+
+        // The position of the overlay in edit, if any, so onCreate can reselect it.
+        OverlayItem overlayItemAtual = overlayHolderView.getCurrentOverlayView();
+        if (overlayItemAtual != null) {
+            outState.putInt(KEY_OVERLAY_ATUAL, overlayHolderView.getListOverlayViews().indexOf(overlayItemAtual));
+        }
         super.onSaveInstanceState(outState);
     }
 
